The richer constructors of the content item class each re-type the whole body of a smaller constructor: the caption variants repeat the timed and date-only bodies, and the two metadata variants repeat the caption bodies in turn. The same twenty-odd assignments and the month check that builds the date appear six times, with small whitespace differences already creeping in. Any future change to how IDs, sizes or dates are stored must be made in several places and kept identical by hand. Each constructor should build on the smaller one it extends. Every field value and the console output must stay exactly as today.

There are six parameterized constructors. Two of them are base forms. One takes year, month and day and builds a midnight calendar with a dateString like 2021-7-4. The other also takes hour, minute and second and builds a dateString like 2021-7-4 9-5-0. The other four are those two with more parameters. The timed caption constructor is the timed constructor plus captionUri and captionFileSize, and the fullest constructor is the timed caption constructor plus details, ageLimit, hit, rating, mediaType, artist, genre and album. The date-only caption constructor and the date-only metadata constructor extend the date-only base in the same way.

Even so, each of the four richer constructors restates every line of its smaller sibling. That means ten identity and type assignments, the month check with its calendar and dateString, and five size, duration and picture assignments. The caption lines then appear again inside the metadata constructors. The copies have already drifted in small ways. Some have a whitespace-only line before the month check and some do not, and some have trailing blanks after the dateString line and some do not. None of this changes behaviour yet. It does show that the copies are kept by hand, and the date logic is where drift would matter. A change to the month handling or the string format would have to be made in every copy.

The fix is for each richer constructor to call the constructor it extends with this(...) and then assign only its own extra fields. The timed caption constructor delegates to the timed constructor and keeps its two caption lines. The fullest constructor delegates to the timed caption constructor and keeps its println calls and its metadata fields. The date-only caption constructor delegates to the date-only base. The date-only metadata constructor delegates to the date-only caption constructor. After that, the date-only and timed logic each exist in exactly one constructor, and the caption assignments each exist once per date form.

I also considered a private helper method that assigns the shared fields. That needs its own eighteen- or twenty-one-parameter list mirroring the constructors, which only moves the duplication into a new signature. Chaining uses constructors that already exist and adds no new member.

I also ruled out chaining in the other direction, where smaller constructors call the fullest one with nulls and zeros. That breaks in two ways. The fullest constructor prints two lines on every construction, so every plain object would start writing to standard output. The fullest constructor also always uses the timed dateString, so the date-only forms would gain a " 0-0-0" suffix. For the same reason I do not chain the date-only base to the timed base. The calendars would match at midnight, but the dateString would not.

Overload resolution is safe. The six parameterized constructors take 18, 21, 23, 31, 20 and 28 arguments, so each this(...) call with the forwarded argument list can only match its intended target.

Field values stay identical in every case. Before, the timed caption constructor assigned the shared fields itself and left udn, details, artist, genre and album null and ageLimit, hit, rating and mediaType zero. After, the timed constructor assigns exactly the same shared fields and leaves the same ones unassigned, and then the caption lines run. The fullest constructor then adds the metadata fields it always assigned. udn stays null there, as the javadoc says. The date-only chain behaves the same way.

Take year 2021, month 7, day 4 with the date-only metadata constructor. Today that gives date equal to a GregorianCalendar for 2021, month index 6, day 4, and dateString "2021-7-4". After the change, the date-only base produces that same calendar and string before the caption and metadata assignments run. For the fullest constructor with hour 9, minute 5 and second 0, dateString is "2021-7-4 9-5-0" both before and after.

With month 0, every path still sets date to null and dateString to an empty string, because the check now lives only in the two base constructors. Month 13 still rolls over to January of the next year, since the calendar construction itself does not change.

The one observable ordering change is in the two metadata constructors. Today their two println calls run before any field is assigned. With this(...) required as the first statement, the fields shared with the caption constructor are assigned first and the prints follow. The printed text is built only from parameters, never from fields, so the output lines are character for character the same. The only difference would be in whether the prints happen if construction failed partway. A lenient GregorianCalendar does not throw for out-of-range values, so nothing can fail between the two points.

The fullest constructor's javadoc currently says the prints happen before any field is assigned, and that would become false. I update it to say they follow the delegated assignment. The date-only metadata constructor's javadoc only promises the same console output and a null udn, and both remain true.

DLNAMediaInfo extends this class and probably calls several of these constructors through super(...). Chaining happens entirely inside DLNAObject before super returns, so the subclass sees the same fully initialized state it sees today. DLNAMediaInfo's own udn field, which hides this one, is untouched. DLNAObjectArray only allocates arrays of the type and is unaffected.

To keep the result readable, I add a one-line comment in each delegating caption constructor naming the constructor whose fields it reuses. The metadata constructors keep their existing layout. Their println lines and their artist, genre and album assignments stay where they are, and the duplicated middle block is simply gone.

A test should build one object through each of the six parameterized constructors with fixed arguments. It should assert every public field, including the ones that must remain null, such as udn, details on the caption forms, and artist on the non-metadata forms. It should compare date by year, month, day, hour, minute and second, and compare dateString exactly, for a normal date, for month 0 and for month 13. A second check should capture standard output around the two metadata constructors and confirm the same two lines appear. Callers that build objects through subclasses should then see no difference.

@@ -178,29 +178,9 @@
    public DLNAObject(String _objectID, String _parentID, String _title, String _iconUri, String _defaultUri, String _fileExtension,
            int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _hour, int _minute, int _second, int _samplingRate, int _width, int _height, String _captionUri,int _captionFileSize)
    {
-      this.objectID      = _objectID;
-      this.parentID      = _parentID;
-      this.title         = _title;
-      this.iconUri       = _iconUri;
-      this.defaultUri    = _defaultUri;
-      this.fileExtension = _fileExtension;                
-      this.type          = _type;
-      this.objectClass   = _objectClass;
-      this.restricted    = _restricted;
-      this.searchable    = _searchable;
-      
-      if (_month != 0) {
-          this.date          = new GregorianCalendar(_year, _month - 1, _day, _hour, _minute, _second);            
-          this.dateString    = _year + "-" +  _month + "-" + _day + " " + _hour + "-" + _minute + "-" + _second;            
-      } else {
-          this.date          = null;                      
-          this.dateString    = "";
-      }
-      this.size          = _size;
-      this.duration      = _duration;
-      this.samplingRate  = _samplingRate;
-      this.width         = _width;
-      this.height        = _height;
+      // Everything but the caption fields is exactly what the timed constructor assigns.
+      this(_objectID, _parentID, _title, _iconUri, _defaultUri, _fileExtension, _type, _objectClass, _size, _duration,
+           _restricted, _searchable, _year, _month, _day, _hour, _minute, _second, _samplingRate, _width, _height);
 
       this.captionUri		= _captionUri;
       this.captionFileSize = _captionFileSize;
@@ -208,42 +188,19 @@
    
    /**
     * Fullest constructor; it sets everything except udn. The two println calls write the metadata
-    * arguments to standard output on each construction, before any field is assigned.
+    * arguments to standard output on each construction, right after the timed caption constructor
+    * it builds on has assigned the shared fields.
     */
    public DLNAObject(String _objectID, String _parentID, String _title, String _iconUri, String _defaultUri, String _fileExtension,
            int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _hour, int _minute, int _second, int _samplingRate, int _width, int _height, String _captionUri,int _captionFileSize, String _details, int _age, int _hit, int _rating, int _mediaType, String _artist, String _genre, String _album)
    {
+      this(_objectID, _parentID, _title, _iconUri, _defaultUri, _fileExtension, _type, _objectClass, _size, _duration,
+           _restricted, _searchable, _year, _month, _day, _hour, _minute, _second, _samplingRate, _width, _height, _captionUri, _captionFileSize);
 	  System.out.println("ps9.called DLNA Object : details : "+ _details +", ageLimit :"+_age+", hit :"+_hit+", rating :"+_rating);
 	  System.out.println("ps9.called DLNA Object : artist : "+ _artist +", genre :"+_genre+", album :"+_album);
 	  this.artist = _artist;
 	  this.genre = _genre;
 	  this.album = _album;
-      this.objectID      = _objectID;
-      this.parentID      = _parentID;
-      this.title         = _title;
-      this.iconUri       = _iconUri;
-      this.defaultUri    = _defaultUri;
-      this.fileExtension = _fileExtension;                
-      this.type          = _type;
-      this.objectClass   = _objectClass;
-      this.restricted    = _restricted;
-      this.searchable    = _searchable;
-      
-      if (_month != 0) {
-          this.date          = new GregorianCalendar(_year, _month - 1, _day, _hour, _minute, _second);            
-          this.dateString    = _year + "-" +  _month + "-" + _day + " " + _hour + "-" + _minute + "-" + _second;            
-      } else {
-          this.date          = null;                      
-          this.dateString    = "";
-      }
-      this.size          = _size;
-      this.duration      = _duration;
-      this.samplingRate  = _samplingRate;
-      this.width         = _width;
-      this.height        = _height;
-
-      this.captionUri		= _captionUri;
-      this.captionFileSize = _captionFileSize;
       
 	  this.details = _details;
       this.ageLimit = _age;
@@ -257,29 +214,9 @@
    public DLNAObject(String _objectID, String _parentID, String _title, String _iconUri, String _defaultUri, String _fileExtension,
            int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _samplingRate, int _width, int _height, String _captionUri,int _captionFileSize)
    {
-      this.objectID      = _objectID;
-      this.parentID      = _parentID;
-      this.title         = _title;
-      this.iconUri       = _iconUri;
-      this.defaultUri    = _defaultUri;
-      this.fileExtension = _fileExtension;                
-      this.type          = _type;
-      this.objectClass   = _objectClass;
-      this.restricted    = _restricted;
-      this.searchable    = _searchable;
-      
-      if (_month != 0) {
-          this.date          = new GregorianCalendar(_year, _month - 1, _day);            
-          this.dateString    = _year + "-" +  _month + "-" + _day;            
-      } else {
-          this.date          = null;                      
-          this.dateString    = "";
-      }
-      this.size          = _size;
-      this.duration      = _duration;
-      this.samplingRate  = _samplingRate;
-      this.width         = _width;
-      this.height        = _height;
+      // Everything but the caption fields is exactly what the date-only constructor assigns.
+      this(_objectID, _parentID, _title, _iconUri, _defaultUri, _fileExtension, _type, _objectClass, _size, _duration,
+           _restricted, _searchable, _year, _month, _day, _samplingRate, _width, _height);
 
       this.captionUri		= _captionUri;
       this.captionFileSize = _captionFileSize;
@@ -292,37 +229,13 @@
    public DLNAObject(String _objectID, String _parentID, String _title, String _iconUri, String _defaultUri, String _fileExtension,
            int _type, int _objectClass, long _size, long _duration, int _restricted, int _searchable, int _year, int _month, int _day, int _samplingRate, int _width, int _height, String _captionUri,int _captionFileSize, String _details, int _age, int _hit, int _rating, int _mediaType, String _artist, String _genre, String _album)
    {
+      this(_objectID, _parentID, _title, _iconUri, _defaultUri, _fileExtension, _type, _objectClass, _size, _duration,
+           _restricted, _searchable, _year, _month, _day, _samplingRate, _width, _height, _captionUri, _captionFileSize);
 	  System.out.println("ps9.called DLNA Object : details : "+ _details +", ageLimit :"+_age+", hit :"+_hit+", rating :"+_rating);
 	  System.out.println("ps9.called DLNA Object : artist : "+ _artist +", genre :"+_genre+", album :"+_album);
 	  this.artist = _artist;
 	  this.genre = _genre;
 	  this.album = _album;
-      this.objectID      = _objectID;
-      this.parentID      = _parentID;
-      this.title         = _title;
-      this.iconUri       = _iconUri;
-      this.defaultUri    = _defaultUri;
-      this.fileExtension = _fileExtension;                
-      this.type          = _type;
-      this.objectClass   = _objectClass;
-      this.restricted    = _restricted;
-      this.searchable    = _searchable;
-      
-      if (_month != 0) {
-          this.date          = new GregorianCalendar(_year, _month - 1, _day);            
-          this.dateString    = _year + "-" +  _month + "-" + _day;            
-      } else {
-          this.date          = null;                      
-          this.dateString    = "";
-      }
-      this.size          = _size;
-      this.duration      = _duration;
-      this.samplingRate  = _samplingRate;
-      this.width         = _width;
-      this.height        = _height;
-
-      this.captionUri		= _captionUri;
-      this.captionFileSize = _captionFileSize;
 	  this.details = _details;
       this.ageLimit = _age;
       this.hit = _hit;
